The stories strip on the home screen looks the same before and after a story has been opened. Every thumbnail keeps the primary-color highlight, so users cannot tell which stories they have already seen. A story that has been tapped should switch to a muted highlight for as long as the home screen lives. The mark should survive a refresh of the banner list when the story is still in it. The hosting screen also needs a way to mark stories the viewer advances to. Taps should open the row's current position rather than the one remembered from binding.

Today the adapter binds each ClasseAssociacaoBanner by loading its link into imagemStories and colouring the two nested cards. When idLayoutHome is 2, cardViewStories gets white and cardViewStoriesBorda gets corPrimaria from the hosting BaseActivity. For any other id the two colors are swapped. The colors depend only on the layout id, never on the banner, so there is no per-story state at all.

This is the gap. A stories row exists to show what is new. With every ring in the primary color, a user who has opened two of five stories sees five identical thumbnails. The usual convention is to mute the highlight of a story once it has been opened. That is the behaviour I want: primary color until opened, then a neutral grey.

The first question is where that state lives. The adapter only receives a List of banners and has no per-banner field for "seen". I will not add one to ClasseAssociacaoBanner, because that class is shared and probably stored through Globals. So the adapter keeps its own Set of links that have been opened. I key the set by getLink() rather than by row index. That way the mark follows the story when atualizarItens hands over a fresh list in which the same story might sit at a different row. The state is in memory only. It lasts as long as this adapter instance, which matches the task's "for as long as the home screen lives". Persisting it would mean a new stored setting, and I am not taking that on here.

The highlight logic touches both branches of the idLayoutHome check, each differently. I put it in a small private helper, aplicarCorDestaque, that takes the card to colour and a visualizado flag. It calls setCardBackgroundColor with either Color.LTGRAY or corPrimaria. I keep the two calls as separate branches instead of computing one int first. That keeps corPrimaria passed to setCardBackgroundColor exactly as it is today, whatever its declared type. The white card keeps the existing getColor(R.color.white, theme) call unchanged. With idLayoutHome 2 the border card is the one that gets muted. With any other id it is the inner card. That respects the existing swap and mutes whichever card currently carries the primary color.

Marking happens in a public method, marcarComoVisualizado(int posicao). It ignores a null list or an index outside 0 to size minus one. Otherwise it adds the link to the set and, only if the link was not already there, calls notifyItemChanged on that row. Only the tapped thumbnail rebinds, not the whole strip. The method is public because the details viewer opened by mostrarDetalhesStories probably lets the user move on to later stories. The hosting activity may want to mark those as well when it returns. Nothing forces it to: a tap alone marks the tapped story. No existing caller has to change.

The click handler has a related weakness. It captures the bind-time position in the anonymous listener. Because atualizarItens uses notifyDataSetChanged, every row is rebound and the captured value is usually right. Still, between a list swap and the next layout pass a tap can fire against an index from the old list. Once notifyItemChanged is in play, reading the live position is the only consistent choice. The listener therefore asks viewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap does nothing. Otherwise it marks the row and passes the same index to mostrarDetalhesStories. I use getAdapterPosition rather than the newer binding-position API because it exists in every recyclerview version this module might be on.

I considered moving opened stories to the end of the strip, as some apps do. The existing comment says mostrarDetalhesStories indexes a list in the same order the adapter shows. Reordering here would desynchronise the two. The order therefore stays exactly as the list gives it, and I keep that comment, reworded to say the index is read when the tap happens.

atualizarItens needs one more step. If the set is left alone it keeps links for stories that have dropped out of the feed, and it grows for as long as the screen lives. After swapping the list, the method collects the links of the new list into a temporary set and calls retainAll on the opened set. A null list yields an empty temporary set, which simply clears the marks. That matches getItemCount treating null as zero items. Then notifyDataSetChanged runs as before.

Edge cases. A banner whose getLink() is null still works: HashSet accepts null for add, contains and retainAll. Two banners sharing one link share one mark. I accept that, since they display the same image anyway. A freshly constructed adapter has an empty set, so the PrincipalActivity construction, new AdapterStories(this, listaBanners), renders exactly as today until something is tapped. The new imports are android.graphics.Color, java.util.HashSet and java.util.Set. The class header comment also needs its sentences about tapping and atualizarItens updated.

A concrete example: the list holds A, B and C, and idLayoutHome is 1. Today, tapping B calls mostrarDetalhesStories(1), and all three inner cards stay corPrimaria afterwards. With the new lines, the same tap adds B's link, calls notifyItemChanged(1) and then mostrarDetalhesStories(1). On rebind, B's cardViewStories becomes Color.LTGRAY while A and C keep corPrimaria. The border cards stay white throughout. With idLayoutHome 2, the same tap greys B's cardViewStoriesBorda instead, and its inner card stays white.

A second example covers a refresh. Suppose atualizarItens is then called with C, B and D. Today all marks would not exist anyway. Now retainAll keeps B's link and drops A's. B renders grey at its new row 1, while C and D render in corPrimaria. A later tap on D at row 2 uses the live position 2.

Tests should pin down a few things. Binding an unopened banner gives the primary color to the card that carries it for each layout id. After marcarComoVisualizado that card becomes LTGRAY and the white card is untouched. Calling marcarComoVisualizado twice on the same row notifies only once. Out-of-range indexes and a null list are ignored without an exception. atualizarItens keeps marks for links still present, drops others, and clears everything for a null list. A click while the holder has no adapter position opens nothing.

@@ -2,12 +2,16 @@
  * Shows the story thumbnails on the home screen: each ClasseAssociacaoBanner's image is loaded
  * from its link with Picasso into a pair of nested cards. The home layout id, read once from
  * Globals in the constructor, decides which card gets the primary color and which gets white.
- * Tapping an image asks the hosting PrincipalActivity to open the stories at that position.
- * atualizarItens swaps the banner list and redraws all rows.
+ * Tapping an image marks that story as opened, which mutes its highlight to light grey, and asks
+ * the hosting PrincipalActivity to open the stories at the row's current position. Opened stories
+ * are remembered by link for the lifetime of the adapter.
+ * atualizarItens swaps the banner list, keeps the opened marks of links still present and redraws
+ * all rows.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterStories extends RecyclerView.Adapter<AdapterStories.ViewHolder> {
 
@@ -35,6 +41,11 @@
      */
     private List<ClasseAssociacaoBanner> _listaBanners;
     private final int idLayoutHome;
+    /**
+     * Links of the stories opened while this adapter lives. Keyed by link rather than by row so
+     * that a story keeps its mark when atualizarItens moves it to another row.
+     */
+    private final Set<String> _linksVisualizados = new HashSet<>();
 
     public AdapterStories(Context context, List<ClasseAssociacaoBanner> listaBanners) {
         _listaBanners = listaBanners;
@@ -61,23 +72,31 @@
             // ImageView, so a recycled holder ends up showing the image of the banner bound last.
             Picasso.get().load(classeAssociacaoBanner.getLink()).into(viewHolder.imagemStories);
 
-            // Layout 2 puts a white inner card inside a border card in the primary color. Every
-            // other id swaps the two colors.
+            // Layout 2 puts a white inner card inside a border card in the highlight color. Every
+            // other id swaps the two colors. The highlight is the primary color for a story that
+            // has not been opened yet and a light grey once it has.
+            final boolean visualizado = _linksVisualizados.contains(classeAssociacaoBanner.getLink());
             if (idLayoutHome == 2) {
                 // getColor with a Theme argument needs API level 23 or higher.
                 viewHolder.cardViewStories.setCardBackgroundColor(_context.getResources().getColor(R.color.white, _context.getTheme()));
-                viewHolder.cardViewStoriesBorda.setCardBackgroundColor(((BaseActivity)_context).corPrimaria);
+                aplicarCorDestaque(viewHolder.cardViewStoriesBorda, visualizado);
             } else {
-                viewHolder.cardViewStories.setCardBackgroundColor(((BaseActivity)_context).corPrimaria);
+                aplicarCorDestaque(viewHolder.cardViewStories, visualizado);
                 viewHolder.cardViewStoriesBorda.setCardBackgroundColor(_context.getResources().getColor(R.color.white, _context.getTheme()));
             }
 
             // The row index is passed rather than the banner, so mostrarDetalhesStories must index
-            // a list in the same order this adapter shows.
+            // a list in the same order this adapter shows. The index is read when the tap happens,
+            // not when the row was bound, and a row with no current position opens nothing.
             viewHolder.imagemStories.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PrincipalActivity)_context).mostrarDetalhesStories(position);
+                    int posicaoAtual = viewHolder.getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    marcarComoVisualizado(posicaoAtual);
+                    ((PrincipalActivity)_context).mostrarDetalhesStories(posicaoAtual);
                 }
             });
         } catch (Exception ex) {
@@ -91,6 +110,29 @@
             return _listaBanners.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the story at the given row as opened so it is drawn with the muted highlight. The
+     * hosting screen can call this for stories the viewer moves on to. Rows outside the current
+     * list are ignored, and a story already marked is not redrawn again.
+     */
+    public void marcarComoVisualizado(int posicao) {
+        if (_listaBanners == null || posicao < 0 || posicao >= _listaBanners.size()) {
+            return;
+        }
+        String link = _listaBanners.get(posicao).getLink();
+        if (_linksVisualizados.add(link)) {
+            notifyItemChanged(posicao);
+        }
+    }
+
+    private void aplicarCorDestaque(CardView cardView, boolean visualizado) {
+        if (visualizado) {
+            cardView.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            cardView.setCardBackgroundColor(((BaseActivity)_context).corPrimaria);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +151,15 @@
 
     public void atualizarItens(List<ClasseAssociacaoBanner> listaBanners) {
         _listaBanners = listaBanners;
+        // Opened stories stay marked by link across a refresh, but links that left the list are
+        // forgotten so the set does not keep growing. A null list clears every mark.
+        Set<String> linksAtuais = new HashSet<>();
+        if (listaBanners != null) {
+            for (ClasseAssociacaoBanner banner : listaBanners) {
+                linksAtuais.add(banner.getLink());
+            }
+        }
+        _linksVisualizados.retainAll(linksAtuais);
         // RecyclerView requires this call on the main thread, and it rebinds every visible row.
         notifyDataSetChanged();
     }
